Saving building links can lose or corrupt a manager's assignments. In saveBuildingUser and saveUserByBuilding, a malformed entry in the building id list only fails once data has been written, and in saveBuildingUser the old links are already gone. editBuildingUser likewise clears a building's links before it finds out the building id is not a number. A repeated id in saveBuildingUser also stores the same link twice, which later breaks saveUserByBuilding.

Malformed ids should be rejected before any user, role or link changes. Repeated ids should count once, and stray spaces or empty entries should be tolerated.

The trouble starts in saveBuildingUser. It saves or reactivates the user, calls grantRole, calls realDelete on the user's links, and only then splits buildingIds and runs Long.parseLong on each part inside the insert loop. The first moment the method can learn that an id is unusable is after the old set has been thrown away, and possibly after some of the new rows are in.

Take a user linked to buildings 3 and 5 and a request carrying "3,x,8". Under the present lines the links to 3 and 5 are deleted, a row for 3 is written, and "x" throws NumberFormatException. The caller sees a failure, yet the user has lost building 5 and never receives building 8. With the ids read first, the same request throws the same exception type, but the links to 3 and 5 are still there and neither the user row nor the role has been touched.

The input does not have to be nonsense to trigger this. "3, 8" fails as well, because parseLong does not accept the leading space in " 8", and "3,,8" fails on the empty part in the middle. Both have an obvious meaning, so I trim each part and skip the blank ones. A trailing comma already works today, since split drops trailing empty strings, so skipping blanks simply makes the middle of the list behave like its end.

There is a second fault in the same loop. It inserts one row per part without looking for repeats, so "3,3" produces two rows for the same user and building. That is harmless until someone calls saveUserByBuilding for that pair: it looks up the link with getOne, and the MyBatis-Plus getOne throws when more than one row matches. A sloppy request to one endpoint therefore breaks another one later, far from the cause.

saveUserByBuilding has the milder form of the late failure. It keeps existing links, so nothing is deleted, but "9,x" still saves or reactivates the user, calls grantRole and links building 9 before it throws. The caller is told the request failed although half of it has taken effect. I want the same rule there: read the whole list, then write.

editBuildingUser works from the other direction, with one building and many users, but it repeats the ordering mistake. It removes the links using the raw buildingId text and converts that text with Long.valueOf only when it builds a row for a user. With "12a" the remove runs first and the conversion fails afterwards. Depending on how the database compares text to a number, that remove probably even hits building 12.

It has a quieter variant too. If userIds is empty, the loop body never runs, the conversion is never reached, and the method reports success for a building id that is not a number. Converting up front makes that request fail like the others. That is a difference a caller can notice, and I think it is the right one, because such a request names no building at all. The text is trimmed first, so " 12 " is accepted as 12.

For the parsing I add a small private method, parseBuildingIds, that returns a LinkedHashSet of Long. The set makes repeats collapse, including ones that differ only in spelling, such as "3" and "03", because they are compared after conversion. The linked variant keeps the order of the request, so rows are still inserted in the sequence the caller gave. Null or blank text gives an empty set, which saveBuildingUser needs: a request without buildingIds must still clear the user's links.

Func.toLongList is already used in editBuildingUser for the user ids, and it would be the shorter choice. I do not use it for building ids, because as far as I know it tends to fall back to a default number for text it cannot read instead of throwing. That would turn "x" into a link to a building that does not exist, which is worse than a clear failure. For userIds I keep that call as it is and only move it ahead of the remove, so that whatever it does with bad text happens before links disappear.

Wrapping the methods in a transaction is the other obvious route, but it does not cover everything. grantRole probably reaches another service, and a local rollback would not undo what that service has stored. It would also leave the duplicate rows and the rejected "3, 8" exactly as they are. Reading the input before the first write addresses the cause, and it does not rule out a transaction later for genuine database failures.

The three loops also build the same UserBuilding row by hand, so I move that into one private method, bindBuilding, which checks for an existing link and inserts only if there is none. For the check I use count rather than getOne. That matters for data already stored: where an earlier "3,3" has left two rows, getOne would go on throwing, whereas count returns 2 and the method just skips the insert. The surplus row stays until the user's or the building's links are next replaced.

In saveBuildingUser that check is strictly unnecessary, because realDelete has just run and the ids are already distinct. It costs one extra query per building. I accept that in exchange for a single place that knows how a link row is filled, as these lists are probably short. The stored values do not change: isDeleted is 0 and resourcesType is "building", as in each of the loops today.

Some things deliberately remain. The cache clear still comes before everything else, so a rejected request clears it too, which only costs a reload. In saveUserByBuilding a list made only of commas passes the blank check today, splits to nothing and still grants the role without adding links; the empty set gives the same result. Ids that are numeric but name no building are still stored, since nothing in these lines checks that they exist.

Tests should pin down the order of effects more than the parsing. With mocked services, saveBuildingUser given "3,x,8" should throw NumberFormatException with no call to save, changeIsDeleted, grant or realDelete; saveUserByBuilding given "9,x" and editBuildingUser given "12a" deserve the same check, the latter also with empty userIds. On the good path, "3, 3,,8" should give exactly one link for 3 and one for 8, and a missing buildingIds should still end in realDelete with no inserts. Finally, saveUserByBuilding with a count of 2 for a pair should finish normally and insert nothing for it.

@@ -25,7 +25,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -300,6 +302,9 @@
 		// Only the id is required; without `buildingIds`, the user's links are still deleted and
 		// none are recreated.
 		if (us != null && us.getId() != null) {
+			// The ids are parsed before anything is written, so a non-numeric part throws
+			// `NumberFormatException` while the user, the role and the old links are untouched.
+			Set<Long> buildingIds = parseBuildingIds(us.getBuildingIds());
 			us.setIsDeleted(0);
 			User detail = userService.selectUserById(us.getId());
 			if (detail == null) {
@@ -312,16 +317,8 @@
 			// whole set rather than adding to it. Example: "3,8" leaves exactly two rows, for
 			// buildings 3 and 8.
 			userBuildingService.realDelete(us.getId());
-			String[] ids= StringUtil.isNotBlank(us.getBuildingIds()) ? us.getBuildingIds().split(",") : new String[0];
-			for (int i=0;i<ids.length;i++) {
-				UserBuilding userBuilding = new UserBuilding();
-				// Each part must parse as a long; a non-numeric part throws
-				// `NumberFormatException` partway through the loop.
-				userBuilding.setBuildingId(Long.parseLong(ids[i]));
-				userBuilding.setUserId(us.getId());
-				userBuilding.setIsDeleted(0);
-				userBuilding.setResourcesType("building");
-				userBuildingService.save(userBuilding);
+			for (Long buildingId : buildingIds) {
+				bindBuilding(buildingId, us.getId());
 			}
 		}
 		return R.status(true);
@@ -348,8 +345,11 @@
 		//清空楼宇管理员缓存
 		CacheUtil.clear("basedata:buildingAdmin");
 		// Unlike `saveBuildingUser`, this requires `buildingIds` and keeps existing links, adding
-		// only the building/user pairs that `getOne` does not find.
+		// only the building/user pairs that are not linked yet.
 		if (us != null && StringUtil.isNotBlank(us.getBuildingIds()) && us.getId() != null) {
+			// Parsed first for the same reason as in `saveBuildingUser`: a bad id must fail before
+			// the user is saved or the role is granted.
+			Set<Long> buildingIds = parseBuildingIds(us.getBuildingIds());
 
 			us.setIsDeleted(0);
 			User detail = userService.selectUserById(us.getId());
@@ -359,22 +359,48 @@
 				userService.changeIsDeleted(detail.getId());
 			}
 			grantRole(us.getId());
-			String[] ids= us.getBuildingIds().split(",");
-			for (int i=0;i<ids.length;i++) {
-				UserBuilding userBuilding = userBuildingService.getOne(Wrappers.<UserBuilding>lambdaQuery()
-					.eq(UserBuilding::getBuildingId, Long.parseLong(ids[i]))
-					.eq(UserBuilding::getUserId, us.getId()));
-				if (userBuilding == null) {
-					userBuilding = new UserBuilding();
-					userBuilding.setBuildingId(Long.parseLong(ids[i]));
-					userBuilding.setUserId(us.getId());
-					userBuilding.setIsDeleted(0);
-					userBuilding.setResourcesType("building");
-					userBuildingService.save(userBuilding);
+			for (Long buildingId : buildingIds) {
+				bindBuilding(buildingId, us.getId());
+			}
+		}
+		return R.status(true);
+	}
+
+	/**
+	 * 解析逗号分隔的楼宇id，忽略空白项并去重，保持传入顺序
+	 * @param buildingIds
+	 * @return
+	 */
+	private Set<Long> parseBuildingIds(String buildingIds) {
+		// Example: "3, 3,,8" gives 3 and 8. A part that is not a number throws
+		// `NumberFormatException`, so callers parse before their first write.
+		Set<Long> result = new LinkedHashSet<>();
+		if (StringUtil.isNotBlank(buildingIds)) {
+			for (String part : buildingIds.split(",")) {
+				if (StringUtil.isNotBlank(part)) {
+					result.add(Long.valueOf(part.trim()));
 				}
 			}
 		}
-		return R.status(true);
+		return result;
+	}
+
+	/**
+	 * 绑定用户与楼宇，已存在的关联不重复新增
+	 */
+	private void bindBuilding(Long buildingId, Long userId) {
+		// `count` is used instead of `getOne`, which throws when a pair is already stored twice.
+		boolean linked = userBuildingService.count(Wrappers.<UserBuilding>lambdaQuery()
+			.eq(UserBuilding::getBuildingId, buildingId)
+			.eq(UserBuilding::getUserId, userId)) > 0;
+		if (!linked) {
+			UserBuilding userBuilding = new UserBuilding();
+			userBuilding.setBuildingId(buildingId);
+			userBuilding.setUserId(userId);
+			userBuilding.setIsDeleted(0);
+			userBuilding.setResourcesType("building");
+			userBuildingService.save(userBuilding);
+		}
 	}
 
 	/**
@@ -405,9 +431,12 @@
 		// so `userIds` becomes the building's full manager set. Roles of users dropped from the
 		// building are not changed here.
 		if (us != null && StringUtil.isNotBlank(us.getBuildingId() )) {
+			// Both inputs are read before the remove, so a building id that is not a number fails
+			// while the existing links are still in place.
+			Long buildingId = Long.valueOf(us.getBuildingId().trim());
+			List<Long> idList = Func.toLongList(us.getUserIds());
 			userBuildingService.remove(Wrappers.<UserBuilding>lambdaQuery()
-				.eq(UserBuilding::getBuildingId, us.getBuildingId()));
-			List<Long> idList = Func.toLongList(us.getUserIds());
+				.eq(UserBuilding::getBuildingId, buildingId));
 			for (Long id : idList) {
 				User detail = userService.selectUserById(id);
 				if (detail == null) {
@@ -419,19 +448,9 @@
 					userService.changeIsDeleted(detail.getId());
 					grantRole(id);
 				}
-				// The check skips the insert when a matching link is found, for example when the
-				// same id appears twice in `userIds`.
-				UserBuilding userBuilding = userBuildingService.getOne(Wrappers.<UserBuilding>lambdaQuery()
-					.eq(UserBuilding::getBuildingId, us.getBuildingId())
-					.eq(UserBuilding::getUserId, id));
-				if (userBuilding == null) {
-					userBuilding = new UserBuilding();
-					userBuilding.setBuildingId(Long.valueOf(us.getBuildingId()));
-					userBuilding.setUserId(id);
-					userBuilding.setIsDeleted(0);
-					userBuilding.setResourcesType("building");
-					userBuildingService.save(userBuilding);
-				}
+				// `bindBuilding` skips the insert when a matching link is found, for example when
+				// the same id appears twice in `userIds`.
+				bindBuilding(buildingId, id);
 			}
 		}
 		return R.status(true);
